The tests for "df -PT" output and the mount table can pass for the wrong reasons. No accepted df result is built from the row used in the nonzero exit case, so a constructor that dislikes that row itself would still pass. A bad row is only tried when it is the only row. In the mount table, both lines that must be dropped come last, so a reader that gives up at the first one goes unnoticed, as does one that keeps an old table while the file still exists. Close these gaps, keep every existing check, and make a wrongly accepted df result say which rule was broken.

These tests describe what the platform code should refuse and what it should skip, and in both areas the present inputs allow an implementation that gets the right answer by accident. I want each check to fail for exactly the fault it is meant to catch, without giving up anything that is already verified.

The refusal loop is the clearest case. It hands three results to DFResultConstructor and expects a PlatformException from each. The first has exit value 1, the header and the row "/dev/vda ext4 1 1 1 1% /". That row has all seven fields, so the exit value should be the only thing wrong with it. Nothing says so, though: the same row with exit value 0 is never tried there. If the constructor ignored the exit value but refused the row for some reason of its own, the loop would still be satisfied.

The remedy is a control. The same row goes through with exit value 0 first, and the mount point for /a has to come back as "/". After that, the result with exit value 1 differs from an accepted one in a single number, so its refusal can only be put down to the exit value. The control also helps the six-field case, because "/dev/vda ext4 1 1 1 /" is the accepted row with the capacity column left out and nothing else altered.

The loop also never mixes good and bad rows. With one file and one row, a constructor that looks only at the first row behaves the same as one that looks at every row. I add a result for two files, /a and /b, where the first row is the accepted one and the second is the six-field one. Refusing it means that a valid start does not excuse what follows. I expect the constructor already does this, since a file without a usable row has no sensible answer, but that is an inference from the present rules and the first run has to confirm it.

For failure messages, the loop passes the stdout of the accepted result to fail. This is little help for the first case, where stdout looks perfectly healthy and the exit value is what matters. A small helper, assertRefused, takes a short description of the fault along with the files and the result, and puts that description in front of the stdout. If exit value 1 were accepted, the message would begin with "A nonzero exit code was accepted: " instead of showing only two harmless lines.

I considered keeping the loop and adding a parallel array of descriptions, but the fourth case needs two files while the others need one, so the loop would have to carry three things in step. Separate calls are easier to read. They also belong in their own test method: today a wrong mount point or file system in the earlier assertions stops dfRecords before any refusal is tried, and the two concerns have no reason to hide each other.

The helper keeps the try and catch form and does not rely on a newer JUnit assertion, because I would have to check which JUnit version the build uses. It returns from the catch block and calls fail after the try statement. Any exception other than PlatformException still escapes and fails the test, as it does in the loop.

The mount table has a similar weakness of position. Its four lines are a local device, an nfs export, an autofs entry and a line without numeric fields. The first two are kept and the last two dropped. A reader that stops at the autofs entry returns exactly the two expected strings, and so does one that stops at the broken line. The test is meant to say that these lines are skipped, yet it equally accepts that they end the table.

Adding "/dev/vdb /data ext4 rw 0 0" after the broken line settles that. A reader that skips properly gives a third entry, "[null|/dev/vdb|/data|ext4|rw]", while one that stops early still gives two and now fails the comparison. One line placed after both dropped ones covers both faults, so I do not need to shuffle the original four. I stay with ext4 and plain options so that the new line introduces no new question about file system types.

The other gap concerns repeated reads. The test deletes the file after the first call and expects the next call to throw, which rules out an implementation that never looks at the file again. It does not rule out one that notices a missing file but otherwise hands back its first answer. Before the deletion I overwrite the table with only the /dev/vdb line and ask the same object again. The expected answer is a list holding that single entry; a remembered answer would have three. I keep the deletion after this step, so the missing-file rule is still exercised on an object that has already read successfully.

Reading twice means turning mounts into strings twice, so that loop moves into a helper, mountsOf. It declares throws Exception, matching the mount table test, which does the same. I do not move the overridden getMountTableFile anywhere, since one OperatingSystemImpl is enough for the whole sequence and using the same object is the point of the second read.

The opening comment has to follow, because it speaks of three malformed results and of a second test that only checks lines and a missing file. It should mention the accepted counterpart, the bad row after a good one and the rewritten table. One thing I leave alone is the proc assertion: that name is probably in both the first and the type column of its row, so it cannot tell which column getFileSystem reports, and I would want to check the intended meaning before pinning it.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written df output, wrapped by df() in a ShellResult, to DFResultConstructor and
- * checks the mount point, filer, export and file system it gives each file. It also checks that
- * each of three malformed results is refused with PlatformException. The second test points an
- * OperatingSystemImpl at a temporary mtab through an overridden getMountTableFile, and checks
- * which lines become FileSystemMount entries and that a missing file fails.
+ * checks the mount point, filer, export and file system it gives each file. A second test checks
+ * that malformed results are refused with PlatformException, also when a good row comes first,
+ * while a well-formed counterpart is accepted. The last test points an OperatingSystemImpl at a
+ * temporary mtab through an overridden getMountTableFile, and checks which lines become
+ * FileSystemMount entries, that a rewritten file is read again and that a missing file fails.
  */
 package com.soltevo.common.platform.linux;
 
@@ -42,6 +43,24 @@
         return new ShellResult("df -PT", exitValue, Arrays.asList(lines), Collections.<String>emptyList());
     }
 
+    private static void assertRefused(String fault, List<File> files, ShellResult bad) {
+        try {
+            new DFResultConstructor().construct(files, bad);
+        } catch (PlatformException expected) {
+            return;
+        }
+        // The message names the fault, since stdout alone does not show a wrong exit value.
+        fail(fault + " was accepted: " + bad.getStdOut());
+    }
+
+    private static List<String> mountsOf(OperatingSystemImpl os) throws Exception {
+        List<String> mounts = new ArrayList<String>();
+        for (FileSystemMount mount : os.getMountedFilesystems()) {
+            mounts.add(mount.toString());
+        }
+        return mounts;
+    }
+
     @Test
     public void dfRecords() {
         // The second file sits under a mount point that contains a space, so the last df column
@@ -61,21 +80,23 @@
         assertEquals("/vol/v1", nfs.getExport());
         // The proc row has zero sizes and "-" for capacity, yet it is still accepted.
         assertEquals("proc", result.getFileInfo(files.get(2)).getFileSystem());
+    }
 
+    @Test
+    public void dfRefusals() {
         List<File> one = Collections.singletonList(new File("/a"));
-        // These are, in order, a nonzero exit code, a header with no rows, and a row with six
-        // fields instead of seven.
-        for (ShellResult bad : new ShellResult[] {
-                df(1, HEADER, "/dev/vda ext4 1 1 1 1% /"),
-                df(0, HEADER),
-                df(0, HEADER, "/dev/vda ext4 1 1 1 /") }) {
-            try {
-                new DFResultConstructor().construct(one, bad);
-                // The message lists the stdout that was wrongly accepted.
-                fail(bad.getStdOut().toString());
-            } catch (PlatformException expected) {
-            }
-        }
+        String goodRow = "/dev/vda ext4 1 1 1 1% /";
+        String sixFields = "/dev/vda ext4 1 1 1 /";
+        // The good row is accepted on its own, so each refusal below is due to the named fault.
+        DFResult accepted = new DFResultConstructor().construct(one, df(0, HEADER, goodRow));
+        assertEquals(new File("/"), accepted.getFileInfo(one.get(0)).getMountPoint());
+
+        assertRefused("A nonzero exit code", one, df(1, HEADER, goodRow));
+        assertRefused("A header with no rows", one, df(0, HEADER));
+        assertRefused("A row with six fields", one, df(0, HEADER, sixFields));
+        // A good first row does not excuse a bad one after it.
+        List<File> two = Arrays.asList(new File("/a"), new File("/b"));
+        assertRefused("A second row with six fields", two, df(0, HEADER, goodRow, sixFields));
     }
 
     @Test
@@ -85,22 +106,22 @@
                 "/dev/vda / ext4 rw,relatime 0 0",
                 "filer1:/vol/v1 /mnt/v1 nfs rw,vers=3 0 0",
                 "auto.home /home autofs rw,fd=6 0 0",
-                "broken line without numbers"));
+                "broken line without numbers",
+                "/dev/vdb /data ext4 rw 0 0"));
         OperatingSystemImpl os = new OperatingSystemImpl() {
             @Override
             protected File getMountTableFile() {
                 return mtab;
             }
         };
-        List<String> mounts = new ArrayList<String>();
-        for (FileSystemMount mount : os.getMountedFilesystems()) {
-            mounts.add(mount.toString());
-        }
-        // The autofs line and the line without its numeric fields are dropped. toString shows
-        // filer, device or export, mount point, type and options, with null as the filer of a
-        // local device.
-        assertEquals(Arrays.asList("[null|/dev/vda|/|ext4|rw,relatime]", "[filer1|/vol/v1|/mnt/v1|nfs|rw,vers=3]"),
-                mounts);
+        // The autofs line and the line without its numeric fields are dropped, and the line after
+        // them is still read. toString shows filer, device or export, mount point, type and
+        // options, with null as the filer of a local device.
+        assertEquals(Arrays.asList("[null|/dev/vda|/|ext4|rw,relatime]", "[filer1|/vol/v1|/mnt/v1|nfs|rw,vers=3]",
+                "[null|/dev/vdb|/data|ext4|rw]"), mountsOf(os));
+        // The same object has to see a table that has changed since its first call.
+        Files.write(mtab.toPath(), Collections.singletonList("/dev/vdb /data ext4 rw 0 0"));
+        assertEquals(Collections.singletonList("[null|/dev/vdb|/data|ext4|rw]"), mountsOf(os));
         // Once the file is gone, getMountedFilesystems must throw rather than return an empty
         // list.
         mtab.delete();
